The bid header asks for its logo once and never learns how that went. If the download fails, the logo spot stays blank even after the connection recovers or the user comes back to the screen. A slow download can also put a logo back after the header was told to clear it, and it keeps running after the header has left the window. The header should try again a few times while on screen and again whenever the screen becomes visible. Clearing the logo must be final, and no download should outlive the header's time in the window.

The weak spot is `loadImage`. It hands the url to Picasso with the one-argument `into` and returns. Nothing in the view records that a logo was wanted, and nobody is told whether the image arrived. On success that is harmless. On failure there is no error image and no follow-up, so `bidLogoImage` stays empty until something calls `loadImage` again.

`clearImage` has the opposite problem. It sets a null bitmap, but that only changes what the image shows at that moment. Picasso tracks requests by their target and does not notice a direct `setImageBitmap` call. Say `loadImage` gets a url whose download takes three seconds, and `clearImage` runs after one second. Today the logo goes blank and then appears two seconds later, although the last instruction was to clear it. With the new code the request is cancelled first, so the image stays blank.

Both problems come from the view not knowing the state of its own logo, so I give it a small one. `pendingLogoUrl` holds a logo that was asked for and has not been shown yet, `logoInFlight` says whether Picasso is working on it, and `logoFailures` counts failures in the current round. Success empties the pending url, and so does `clearImage`. Failure leaves it in place, and that is what makes a later attempt possible.

I considered reporting the failure to the presenter and letting it decide. That would widen the contract between the two, which lives elsewhere, and the presenter is detached in `onDetachedFromWindow`, so it could not drive a retry after the header returns to a window. The decision also depends on window visibility, which is a view matter. Keeping it here leaves `loadImage` and `clearImage` with the signatures they have, and the constructors are not involved, so the component that injects this layout needs nothing new.

For timing, I allow three automatic retries with a growing delay based on 2000 ms. Take a url that always fails while the header is on screen. Today there is one request and then nothing. With the new code the first failure schedules another attempt after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure makes the count 4, which exceeds the limit of 3, so the round ends. A logo that is missing for good therefore costs four requests per round and not an endless loop.

A new round starts in `onWindowVisibilityChanged`. When the window becomes visible, the failure count goes back to 0 and any pending logo is requested. When it becomes anything else, the scheduled retry is dropped, because there is no point in downloading for a screen nobody sees. The platform also calls this hook when a view is attached to a visible window, so a load that fails before the header is first attached is picked up there. If a request is already running at that moment, `logoInFlight` keeps the hook from starting it over.

Listening for the result has a price. Picasso holds a callback strongly, and this callback belongs to the view, so a running download would keep the layout and its activity in memory. That is why `onDetachedFromWindow` now cancels when a logo is still pending. The test is on the pending url and not on `logoInFlight`, because Picasso can also hold on to a failed request in order to replay it when the network changes. Cancelling does not forget the url, so a header that is reattached asks for its logo again.

That replay needs care in the callback as well. Picasso may succeed by itself while my own retry is still scheduled, so `onSuccess` removes the scheduled run and empties the pending url. If a replay fails, `onError` removes the earlier run before posting a new one, so two never queue up. When the retry fires first, the new `into` call on the same target replaces the old request, and a cancelled request no longer calls back, so an old failure cannot be counted against a newer url.

A second `loadImage` call replaces the first completely: it cancels, resets the count and stores the new url. If the first logo was waiting for its third retry, the new one still gets a full round. An image in Picasso's memory cache is delivered synchronously, with `onSuccess` running inside the `into` call. For that reason `logoInFlight` is set to true before the request is made. Set afterwards, it would stay true with nothing running.

I leave the rest of the detach path alone: `presenter.detachView()` still runs, after the cancellation. The check on `pendingLogoUrl` also means that a header that never asked for a logo does not touch the binding on its way out. The comment at the top of the file describes what detaching does, so it should mention the logo as well.

Tests should pin down the order of events more than the pictures. With a fake or stubbed Picasso, I would check that a failure while visible leads to another request after 2000 ms, that a fourth failure schedules nothing, and that becoming visible starts a fresh round. Clearing during a download must leave the image empty. Detaching must cancel, and reattaching to a visible window must request the same url once. A logo that has already been shown must not be requested again when the window returns.

@@ -3,7 +3,8 @@
  * injects the presenter, attaches this view, hands the presenter the bid details and routes name,
  * logo and status taps back to it. The presenter then drives the screen through the override
  * methods below: text, visibility, logo image, option dialogs and navigation. Detaching from the
- * window detaches the presenter.
+ * window detaches the presenter and cancels a logo request that is still open. A logo that fails to
+ * load is retried by the view itself while its window is visible.
  */
 package com.evdarex.pro.bid.ui.biddetail
 
@@ -24,6 +25,7 @@
 import com.evdarex.pro.bid.ui.showOptionDialog
 import com.evdarex.pro.bid.ui.startActivity
 import com.evdarex.pro.bid.ui.startBidImageActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 
@@ -37,6 +39,31 @@
      * populate must run after inflation.
      */
     private val binding by lazy { BidDetailHeaderBinding.bind(this) }
+
+    /** The logo the presenter asked for that has not been shown yet; null when none is wanted. */
+    private var pendingLogoUrl: String? = null
+    private var logoInFlight = false
+    private var logoFailures = 0
+
+    private val logoRetry = Runnable { requestPendingLogo() }
+
+    private val logoCallback = object : Callback {
+        override fun onSuccess() {
+            // Picasso may replay a failed request itself, so a retry can still be scheduled here.
+            removeCallbacks(logoRetry)
+            pendingLogoUrl = null
+            logoInFlight = false
+        }
+
+        override fun onError(e: Exception?) {
+            removeCallbacks(logoRetry)
+            logoInFlight = false
+            logoFailures++
+            if (windowVisibility == View.VISIBLE && logoFailures <= LOGO_RETRY_LIMIT) {
+                postDelayed(logoRetry, LOGO_RETRY_DELAY_MS * logoFailures)
+            }
+        }
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -72,8 +99,22 @@
         activity?.finish()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Coming back on screen gives a logo that failed earlier a fresh round of attempts.
+            logoFailures = 0
+            requestPendingLogo()
+        } else {
+            removeCallbacks(logoRetry)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Picasso holds the callback, and through it this view, until the request is cancelled.
+        // The url stays pending, so the logo is requested again after a reattach.
+        if (pendingLogoUrl != null) cancelLogoRequest()
         presenter.detachView()
     }
 
@@ -89,11 +130,31 @@
     }
 
     override fun loadImage(url: String) {
+        cancelLogoRequest()
+        logoFailures = 0
+        pendingLogoUrl = url
+        requestPendingLogo()
+    }
+
+    private fun requestPendingLogo() {
+        val url = pendingLogoUrl ?: return
+        if (logoInFlight) return
+        // Set before the request, because a cached logo calls back before into returns.
+        logoInFlight = true
         // Picasso loads asynchronously and fills the logo image when the download completes.
-        Picasso.get().load(url).into(binding.businessLogo.bidLogoImage)
+        Picasso.get().load(url).into(binding.businessLogo.bidLogoImage, logoCallback)
+    }
+
+    private fun cancelLogoRequest() {
+        removeCallbacks(logoRetry)
+        Picasso.get().cancelRequest(binding.businessLogo.bidLogoImage)
+        logoInFlight = false
     }
 
     override fun clearImage() {
+        // Without the cancel, a slow download would fill the logo image again after the clear.
+        cancelLogoRequest()
+        pendingLogoUrl = null
         // A null bitmap leaves the logo image empty.
         binding.businessLogo.bidLogoImage.setImageBitmap(null)
     }
@@ -107,4 +168,12 @@
             putExtra(ID, id)
         }
     }
+
+    private companion object {
+        /** Automatic retries after the first failure, counted anew each time the window shows. */
+        const val LOGO_RETRY_LIMIT = 3
+
+        /** Multiplied by the number of failures so far, so each wait is longer than the last. */
+        const val LOGO_RETRY_DELAY_MS = 2000L
+    }
 }
